Every directory search we build asks for all entries of the selected entity types, so a repeat synchronization fetches the whole directory again even when only a few entries have changed. Allow the type filter to be limited to entries modified at or after a given moment. The directory attribute that holds the modification time differs between servers, so it must be selectable, with the standard one as the default. The limit must be optional and removable, and searches that don't use it must produce exactly today's filters. Looking up a single entry by its key must never be limited this way.

Today constructFilter knows only one dimension, the entity type. It opens an OR block, appends whatever getEntityFilter returns for each type, closes the block and returns it. Nothing in that string refers to time, so the directory has no choice but to return every entry of the selected types, however long ago it was last touched.

That suits a first import and is wasteful for every run after it. With person and group enabled, the filter is (|(objectClass=person)(objectClass=group)) on the first run and the same on the hundredth. The cost of a run follows the size of the directory instead of the number of changes. The server already records when an entry was modified, so the missing piece is a way to say so in the filter.

One tempting route needs no code at all: the mapping configuration probably accepts an extra filter per entity type, and a timestamp condition could be written there. I don't like it. The moment moves with every run while the configuration describes a fixed mapping, so somebody would have to rewrite configuration before each search and repeat the same condition for each type. The bound belongs to the search, and this helper is where the search filter is assembled.

The next question is how the moment reaches constructFilter. The synchronizer calls it with only its types, and that call has to keep compiling and keep its result. Adding a leading Date parameter in an overload would work, but the attribute name has to travel as well, and two extra arguments in front of a varargs list read badly. I prefer two optional settings on the helper, setModifiedSince and setModificationAttributeName. A helper on which neither is called behaves as it does now.

The condition goes around the finished OR block, not inside each type's term. After the closing bracket is appended, a bound that is present turns the filter into an AND of the whole block and one comparison. That keeps the condition in a single place however many types are selected, and it leaves getEntityFilter, which is public, with the meaning it has today. Repeating the comparison per type would select the same entries with a longer string.

Take a concrete case with person and group enabled and a bound of 1 March 2012, 12:00:00.750 UTC. The present lines can only give (|(objectClass=person)(objectClass=group)). With the bound set, the result is (&(|(objectClass=person)(objectClass=group))(modifyTimestamp>=20120301120000.0Z)). With no bound, or after passing null to setModifiedSince, the new condition is skipped and the string is again the first one, character for character.

The 750 milliseconds vanish in that example, and that is deliberate. Directory timestamps are commonly kept to the second, so a bound with a finer fraction could exclude an entry changed in the same second. Cutting the fraction moves the bound slightly earlier, never later, and the comparison is inclusive. The worst outcome is that an entry already handled comes back once more, which is harmless next to silently missing a change.

The text form needs care. LDAP compares these attributes as generalized time, so the date is written as year to second, then .0Z. The fraction is optional in the syntax, but some servers are probably stricter and expect it, so I always write it. That acceptance still has to be checked against the directories we actually support. The formatter is pinned to UTC because the Z suffix claims UTC; using the machine's default zone would shift the bound by hours without any error.

The locale is pinned for a similar reason. SimpleDateFormat takes its calendar and digits from the locale, and under some default locales the year would come out in another calendar altogether. A bound in the year 2555 would match nothing and look like a quiet day. Locale.US gives the Gregorian calendar and plain digits. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

I convert the Date to text when it is set and store only the text. Date is mutable, so holding the caller's object would let a later change to it alter filters without anybody calling the helper. The string also makes the absent case simple: null means no bound. The attribute name is read when the filter is built, so the two setters can be called in either order. They are meant to be set before a search is prepared, not while another thread is building one.

The attribute name defaults to modifyTimestamp, the standard operational attribute. It can't be the only choice, because other directories keep the usable value elsewhere, for instance in whenChanged. Guessing by OR-ing several names together would be less predictable, since servers may differ in how they treat a name they don't know in a filter. An explicit setting keeps the filter short and makes the assumption readable. The attribute is compared on the server, so the search need not request it back.

constructKeyFilter must stay out of this. It is used when a user logs in with a password, and there the entry has to be found whether it changed yesterday or five years ago. Its code only combines the key attribute name with the {0} placeholder, so nothing in it needs to change. I do want its documentation to say that the bound has no effect there, because the two builders sit next to each other and someone could otherwise expect them to agree.

There is a limit that callers have to understand. A bounded result is not a full listing: an entry missing from it may simply be unchanged, and a deleted entry never matches. If the synchronizer treats absence as deletion, which still has to be checked, it must not do so for a bounded run. That is why the option is off unless asked for, and why the setter's documentation spells this out. Clock differences matter too, since the server stamps its entries with its own clock, so a cautious caller picks a slightly earlier moment. Switching the synchronizer over is a separate step.

Tests should pin the unbounded filter for one and two types as exact strings, then the bounded one from the example above. They should run the formatting under a default time zone other than UTC and expect the same text. Further cases are a custom attribute name, null restoring the plain filter, a Date altered after it was passed in, and a key filter that is identical with and without a bound. A millisecond value such as .999 should show that the bound is cut down and never rounded up.

@@ -8,12 +8,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -36,8 +40,20 @@
   // Collection of group member attribute names
   public static final String[] MEMBER_ATTRIBUTE_NAMES = {"member", "uniqueMember"};
 
+  // Default name of the attribute holding the last modification time of an entry
+  public static final String MODIFICATION_ATTRIBUTE_NAME = "modifyTimestamp";
+
+  // Generalized time with an explicit zero fraction, always written in UTC
+  private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'.0Z'";
+
   // Configuration reference
   private final LDAPSynchronizerConfiguration config;
+
+  // Name of the attribute that is compared with the modification bound
+  private String modificationAttributeName = MODIFICATION_ATTRIBUTE_NAME;
+
+  // Modification bound in generalized time, or null if entries of any age should match
+  private String modifiedSince;
 
   /**
    * Creates a new instance using the given configuration.
@@ -52,9 +68,42 @@
   }
 
   /**
+   * Limits the filters built by {@link #constructFilter} to entries that were
+   * modified at or after the given moment. Fractions of a second are dropped,
+   * so the bound is never later than the given moment.
+   * <p/>
+   * A limited search does not give a full listing. An entry that is missing
+   * from its results may be unchanged, and deleted entries are never reported.
+   * The server compares the bound with times taken from its own clock.
+   *
+   * @param modifiedSince The earliest modification time to include, or {@code
+   *                      null} to include entries regardless of their age.
+   */
+  public void setModifiedSince( Date modifiedSince )
+  {
+    // Only the text is kept, so later changes to the given date have no effect.
+    this.modifiedSince = modifiedSince == null ? null : formatGeneralizedTime( modifiedSince );
+  }
+
+  /**
+   * Sets the name of the attribute that holds the last modification time of an
+   * entry. The default is {@link #MODIFICATION_ATTRIBUTE_NAME}, but some
+   * servers need another attribute, for example {@code whenChanged}. The name
+   * is only used if a bound is set using {@link #setModifiedSince}.
+   *
+   * @param modificationAttributeName The name of the attribute to compare.
+   */
+  public void setModificationAttributeName( String modificationAttributeName )
+  {
+    this.modificationAttributeName = modificationAttributeName;
+  }
+
+  /**
    * Constructs a filter using the given {@link LDAPSynchronizerConfiguration}.
    * The filter will match all object classes given by the {@code types}
-   * parameter, and will match either of the selected types.
+   * parameter, and will match either of the selected types. If a modification
+   * bound is set using {@link #setModifiedSince}, only entries modified at or
+   * after that moment will match.
    *
    * @param types The types to include in the search.
    * @return The resulting filter.
@@ -71,14 +120,22 @@
     // Append end tag.
     filter += ")";
 
+    // The bound applies to all types alike, so it is placed around the complete block.
+    if ( modifiedSince != null )
+      filter = "(&" + filter + "(" + modificationAttributeName + ">=" + modifiedSince + "))";
+
     // A disabled type adds nothing. For example, two enabled types with object classes person and
-    // group give (|(objectClass=person)(objectClass=group)). Callers check
+    // group give (|(objectClass=person)(objectClass=group)) if no bound is set. With a bound, that
+    // block is followed by a term like (modifyTimestamp>=20120301120000.0Z) in an 'AND' block.
+    // Callers check
     // isSynchronizationRequired first, so at least one term is present.
     return filter;
   }
 
   /**
-   * Builds the key filter for the given {@code type}.
+   * Builds the key filter for the given {@code type}. A bound set using {@link
+   * #setModifiedSince} has no effect here, an entry can be looked up by its key
+   * no matter when it was modified.
    *
    * @param type The type to build the key filter for.
    * @return The key filter for the given {@code type}.
@@ -299,4 +356,20 @@
     // extractValue answers from the entry name instead of the attribute set.
     return Arrays.asList( DN_ATTRIBUTE_NAMES ).contains( attribute.getName() );
   }
+
+  /**
+   * Formats the given {@code date} as an LDAP generalized time value in UTC.
+   *
+   * @param date The date to format.
+   * @return The generalized time, cut down to whole seconds.
+   */
+  private static String formatGeneralizedTime( Date date )
+  {
+    // The fixed locale guarantees the Gregorian calendar and plain digits. The format is not
+    // thread-safe, so a new one is created for each call.
+    SimpleDateFormat format = new SimpleDateFormat( GENERALIZED_TIME_PATTERN, Locale.US );
+    format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+    return format.format( date );
+  }
 }
